Today every retrieval asks the archive for the whole period in one ranged ASCII request, plus one flag request. The request covers every ensemble member and every location between the first and last requested index. With long periods, many members or a wide location range, that single response can become very large, and servers commonly refuse or cut off ASCII responses beyond a size limit. The retrieval should fetch long periods in consecutive time chunks of bounded size. The handler should still get the same values in the same order.

Two behaviours will change for callers. A period that contains no time sends no request at all. If a later chunk fails, the values of the earlier chunks have already been delivered.

Right now retrieveDataFromArchive finds the first and last positions of the archive times that the period contains. It copies that slice into the times field and builds one value URL through createRequestUrl. When flags are on it builds one flag URL as well. Both URLs carry the full time range, the full member range from 0 to size-1, and the location range from firstLocationIndex to lastLocationIndex. The number of values in one response is therefore the product of three counts: time steps, members (or one without ensembles), and locations in the range. Nothing bounds that product.

Take an example with locations 2 to 4, three members, and a period that covers indices 0 to 249999. The present code sends one request ending in [0:1:249999][0:1:2][2:1:4], which is 250000 × 3 × 3 = 2,250,000 values in one ASCII body, and another of the same size for the flags. The body is streamed, so memory on our side is not the issue. The cost is on the server side: one huge ASCII rendering that a server may reject by its size limit. When that happens the non-200 path returns null and the whole period yields nothing.

The fix I want is to split the period along the time axis, and only there. The URL order is time first, then members, then locations. parse already counts rows as time-major, with all members of one time in consecutive rows. A time slice of the original range therefore returns exactly the rows the big request would have returned for those times, in the same order. Splitting along locations would change the column layout that parseLine depends on through locationIndex - firstLocationIndex + 1, and would need several passes over the requested ids. Splitting along members would break the wrap-around of ensembleMemberIndex. Time is the dimension where consecutive requests simply concatenate.

The bound should be on values, not on time steps, because the width of a time step varies so much. A fixed step count would be too coarse for a wide location range with many members, and needlessly small for a single location. I therefore add a package-private constant MAX_VALUES_PER_REQUEST of one million. A helper getTimeStepsPerRequest divides that constant by the values per time step: locations in the range times the member count, or times 1 without members. It never returns less than 1, so a single time step wider than the limit is still fetched rather than looping forever or requesting nothing. The product is computed in long, so a huge location range times many members cannot overflow int before the division.

With the example above, a time step holds 3 × 3 = 9 values. One million divided by 9 is 111111 steps per request. The loop then requests [0:1:111110], [111111:1:222221] and [222222:1:249999] for time, each with the same member and location ranges. Each chunk ends at Math.min(chunkStart + steps - 1, endTimeIndex). In a second example, a single location without ensembles and a period of ten steps from index 3 to 12, the step count is one million. That gives one chunk [3:1:12], the same URL as today.

The body of the per-request work moves into a new private method, retrieveChunk. It copies the chunk's times from netcdfStorageHeaderRequest.getTimes() for indices start to end inclusive and calls getValueAndFlagResponses with the chunk indices. It opens the two readers exactly as before, positions them with setReaderToCorrectStartLocation, and calls parse. It returns false when getValueAndFlagResponses returned null and true after a successful parse. The try-with-resources block, the null flag reader when flags are off, and the log-and-rethrow catch stay as they are. getValueAndFlagResponses and createRequestUrl need no change, since they already take start and end time indices as parameters.

That leaves the times field, which the class comment already notes: parse reads a field that only retrieveDataFromArchive sets. With chunks, the field would have to be overwritten before each parse, which is even more fragile. I remove it and pass the chunk's times into parse as a parameter. Row counting in parse already starts at 0 on each call, so indexing the chunk's own array is exactly right. No other change inside parse or parseLine is needed. The class comment and the parse comments get rewritten so they no longer mention the field.

The header object is still built once, before the loop, and shared by every chunk. Only parseLine changes its location and ensemble fields, so the handler receives the header in the same state as from a single request. Chunks run strictly one after the other in increasing time order. That keeps the order of setTimeSeriesHeader, setTime, setValue, setFlag and applyCurrentFields calls identical to the single-request case. I deliberately do not send chunks concurrently: the value and flag requests of one chunk already run in parallel, and overlapping chunks would interleave the handler calls.

Failure handling changes in one visible way. Today a non-200 status means nothing at all reaches the handler. With chunks, a non-200 on chunk k closes that chunk's bodies, emits nothing of it and stops the loop. Chunks before k have already been delivered and cannot be taken back. I prefer stopping over skipping the failed chunk and going on, because a gap in the middle of a series is harder to notice than a series that ends early. The task states this, and the loop comment says it too.

The empty-period case is also handled better. When no archive time lies in the period, both index helpers return -1. The present code then copies an empty times array through Math.max(startTimeIndex, 0) and still sends a request with the time range [-1:1:-1]. At best the server answers with an error and nothing is emitted. If it ever answered 200 with rows, parse would fail on times[0]. Now retrieveDataFromArchive returns right after computing the indices when startTimeIndex is -1, so no request is sent. getEndTimeIndex returns -1 in exactly the same situation, so checking the start index is enough.

Exceptions keep their current route. A failure from a future, from reading, or from Integer.parseInt on a non-numeric member id still propagates out of retrieveDataFromArchive. A failure from reading or from Integer.parseInt is still logged inside the reader block first, just as before, now from within retrieveChunk. Earlier chunks have by then been delivered, which follows from the same reasoning as the non-200 case.

The constructor and the LocationIndices record keep their shapes. The construction in NetcdfStorageScalarParser and the uses of LocationIndices through ScalarParserUtil in SparseScalarParser compile and behave as before. Whether a million values suits every server still has to be checked against the archives in use. I keep it as one named constant, so it is easy to change later without touching the loop.

A test should pin down several things. With a stub HttpClient, a period just longer than one chunk must produce two value URLs with contiguous, non-overlapping time ranges and identical member and location ranges. The handler must see the same times and values in the same order as for one request, including member wrap-around at a chunk boundary. A period with no contained time must send no request. A non-200 on the second chunk must leave exactly the first chunk's values delivered. getTimeStepsPerRequest should return 1 when a single step exceeds the limit, and 111111 for three locations and three members.

@@ -1,12 +1,12 @@
 /*
  * Fetches a scalar variable, and optionally its status flags, for many locations, times and
- * ensemble members with one ranged ASCII HTTP request each, then passes each requested location's
- * value to a time-series content handler. retrieveDataFromArchive maps the requested location ids
- * to indices and narrows the request's time axis to the period. It then builds the header, sends
- * the requests and hands both response bodies to parse, which walks the value rows in step with
- * the flag rows. The times field is written by retrieveDataFromArchive before parse reads it, so
- * parse cannot run on its own. One header object is changed and handed to the handler for every
- * value.
+ * ensemble members with ranged ASCII HTTP requests, then passes each requested location's value
+ * to a time-series content handler. retrieveDataFromArchive maps the requested location ids to
+ * indices and narrows the request's time axis to the period. It then builds the header and splits
+ * the period into consecutive time chunks of at most MAX_VALUES_PER_REQUEST values. For each chunk
+ * it sends a value request and optionally a flag request and hands both response bodies, with
+ * the chunk's times, to parse, which walks the value rows in step with the flag rows. One header
+ * object is changed and handed to the handler for every value.
  */
 package nl.ixvodex.netcdf.seamless;
 
@@ -43,10 +43,11 @@
     private final List<String> allLocations;
 
     /**
-     * Times of the rows the value request returns, set by retrieveDataFromArchive and indexed by
-     * row in parse; null until then.
-     */
-    private long[] times = null;
+     * Upper bound on the number of values one ranged request asks for: time steps times ensemble
+     * members (or 1 without ensembles) times locations in the requested location range. Longer
+     * periods are fetched in consecutive time chunks that each stay within it.
+     */
+    static final int MAX_VALUES_PER_REQUEST = 1_000_000;
     private final TimeSeriesContentHandler timeSeriesContentHandler;
     private final boolean parseFlags;
 
@@ -103,6 +104,18 @@
     record LocationIndices(int[] indices, int firstLocationIndex, int lastLocationIndex) {
     }
 
+    /**
+     * Number of time steps one request may cover so that it asks for at most
+     * MAX_VALUES_PER_REQUEST values; never less than 1, so a single time step wider than the limit
+     * is still fetched in one request. Locations 2 to 4 with 3 members give 9 values per time step
+     * and 111111 time steps per request.
+     */
+    static int getTimeStepsPerRequest(final LocationIndices locationIndices, final int ensembleSize) {
+        final long locationCount = (long) locationIndices.lastLocationIndex() - locationIndices.firstLocationIndex() + 1;
+        final long valuesPerTimeStep = locationCount * Math.max(ensembleSize, 1);
+        return (int) Math.max(1L, MAX_VALUES_PER_REQUEST / valuesPerTimeStep);
+    }
+
 
     @Override
     public void retrieveDataFromArchive() throws ExecutionException, InterruptedException, IOException {
@@ -118,10 +131,11 @@
         final int startTimeIndex = getStartTimeIndex(netcdfStorageHeaderRequest.getTimes(), netcdfStorageHeaderRequest.getPeriod());
         final int endTimeIndex = getEndTimeIndex(netcdfStorageHeaderRequest.getTimes(), netcdfStorageHeaderRequest.getPeriod());
 
-        // Keeps the times from start to end inclusive, matching the rows the ranged request
-        // returns; start 1 and end 2 copy two times. Math.max keeps copyOfRange from getting a
-        // negative start when no time is in the period.
-        times = Arrays.copyOfRange(netcdfStorageHeaderRequest.getTimes(), Math.max(startTimeIndex, 0), endTimeIndex + 1);
+        // No time lies in the period, so both indices are -1 and there is no time range to
+        // request; nothing is fetched or emitted.
+        if (startTimeIndex == -1) {
+            return;
+        }
 
         final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setParameterId(netcdfStorageHeaderRequest.getParameterId());
@@ -131,12 +145,38 @@
         if (netcdfStorageHeaderRequest.getExternalForecastTime() != Long.MIN_VALUE)
             header.setForecastTime(netcdfStorageHeaderRequest.getExternalForecastTime());
 
+        final int timeStepsPerRequest = getTimeStepsPerRequest(locationIndices, ensembleMembers.size());
+        // Chunks follow each other in time order and share the header, so the handler receives
+        // the values in the same order as from one request over the whole period. A chunk whose
+        // response has a status other than 200 ends the retrieval; values of earlier chunks have
+        // then already been passed to the handler.
+        for (int chunkStartIndex = startTimeIndex; chunkStartIndex <= endTimeIndex; chunkStartIndex += timeStepsPerRequest) {
+            final int chunkEndIndex = Math.min(chunkStartIndex + timeStepsPerRequest - 1, endTimeIndex);
+            if (!retrieveChunk(locationIndices, ensembleMembers, header, chunkStartIndex, chunkEndIndex)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the rows of the time steps startTimeIndex to endTimeIndex inclusive.
+     * Returns false when a response had a status other than 200; its bodies are then already
+     * closed and nothing of this chunk is emitted.
+     */
+    private boolean retrieveChunk(final LocationIndices locationIndices,
+                                  final List<String> ensembleMembers,
+                                  final DefaultTimeSeriesHeader header,
+                                  final int startTimeIndex,
+                                  final int endTimeIndex) throws ExecutionException, InterruptedException, IOException {
+        // Keeps the times from start to end inclusive, matching the rows the ranged request
+        // returns; start 1 and end 2 copy two times.
+        final long[] chunkTimes = Arrays.copyOfRange(netcdfStorageHeaderRequest.getTimes(), startTimeIndex, endTimeIndex + 1);
         final NetcdfStorageScalarParser.ValueAndFlagResponses valueAndFlagResponses = getValueAndFlagResponses(netcdfStorageHeaderRequest, url, parseFlags, ensembleMembers, locationIndices, startTimeIndex, endTimeIndex);
 
         // Null means a response had a status other than 200; its bodies are already closed and
-        // nothing is emitted.
+        // nothing of this chunk is emitted.
         if (valueAndFlagResponses == null) {
-            return;
+            return false;
         }
         // Try-with-resources skips a null resource, so the flag reader may be null when flags are
         // off; both bodies are closed after parsing or on failure.
@@ -147,12 +187,12 @@
             // stay aligned for parse.
             NetcdfStorageScalarParser.setReaderToCorrectStartLocation(netcdfStorageHeaderRequest.getVariableName(), valueReader);
             NetcdfStorageScalarParser.setReaderToCorrectStartLocation(netcdfStorageHeaderRequest.getVariableName(), flagReader);
-            parse(netcdfStorageHeaderRequest, locationIndices, timeSeriesContentHandler, parseFlags, header, flagReader, valueReader);
+            parse(netcdfStorageHeaderRequest, locationIndices, timeSeriesContentHandler, parseFlags, header, chunkTimes, flagReader, valueReader);
         } catch (Exception e) {
             log.error(e);
             throw e;
         }
-
+        return true;
     }
 
     /**
@@ -219,11 +259,12 @@
     /**
      * Each non-empty value line is one row for one time and, for ensembles, one member, with all
      * members of a time in consecutive rows. With two members the rows are (t0,m0), (t0,m1),
-     * (t1,m0) and so on. When present, the flag reader yields one row per value row.
-     */
-    private void parse(NetcdfStorageHeaderRequest netcdfStorageHeaderRequest, LocationIndices locationIndices, TimeSeriesContentHandler timeSeriesContentHandler, boolean parseFlags, DefaultTimeSeriesHeader header, BufferedReader flagReader, BufferedReader valueReader) throws IOException {
+     * (t1,m0) and so on. When present, the flag reader yields one row per value row. times holds
+     * one entry per time step of the chunk being parsed.
+     */
+    private void parse(NetcdfStorageHeaderRequest netcdfStorageHeaderRequest, LocationIndices locationIndices, TimeSeriesContentHandler timeSeriesContentHandler, boolean parseFlags, DefaultTimeSeriesHeader header, long[] times, BufferedReader flagReader, BufferedReader valueReader) throws IOException {
         String line;
-        // Counts rows from 0; times holds the times of the requested rows.
+        // Counts rows from 0 within the chunk; times holds the times of the chunk's rows.
         int timeIndex = 0;
         // Position in ensembleMembers of the current row; it wraps to 0 after the last member.
         int ensembleMemberIndex = 0;
